Attaching a context to the login view model can leave the form and its validation state disagreeing. Edits made before attaching are accepted and validated, but attaching then replaces them with the saved or empty values, while the published state still describes the lost input. A saved account and password also come back without any validation, so a filled-in form still reports the initial state. Early edits should survive attaching and be saved. The state should match the form afterwards. An untouched form that is empty or only half filled must still open without error messages.

The save methods are written to work before attach has run. The comment in saveAccount says so: with no preferences the field and the UI state still update, only nothing is written. attach does not honour that promise. It opens the preferences and then assigns account, password and userType unconditionally from them, so whatever was accepted earlier is replaced by the stored value, or by an empty string or STUDENT when nothing is stored.

The second half of the problem is that attach ends after the userType assignment. It never calls updateUiState, so uiState keeps describing whatever was validated before the fields changed. The comment in the constructor confirms it: only an edit or an explicit updateUiState call replaces the initial state. These are two sides of one fault, because in both cases attach changes the form without keeping the rest of the object in step with it.

Take a fresh view model with empty preferences. setAccount receives "13800138000" and setPassword receives "secret" before attach. Both values go into the fields, nothing is written, and a state is published for them. When attach runs today, getString returns "" for both keys, so both fields become empty while uiState still describes the phone number and the password. Whoever trusts that state would probably submit two empty strings.

With the new lines, the same two calls leave accountUnsaved and passwordUnsaved true, because writeString finds no preferences and returns false. attach sees the flags, writes "13800138000" and "secret" under their existing keys, and leaves the fields alone. The user type was not edited, so it is still loaded from the preferences. The state is then recomputed from exactly those values.

The second example needs no early edit. Suppose the preferences already hold "13800138000" and "secret" from an earlier session. Today attach fills the fields and stops, so uiState still holds the LoginFormState built in the constructor, whose validity argument is false. With the new lines both values are non-empty, so attach calls updateUiState and the restored form gets a real verdict without the user having to touch it.

I considered deciding by value instead of by flag: keep the field if it is not empty, otherwise load it. That fails in two ways. A user who deliberately clears the account before attach would see the old saved one return, and userType starts as STUDENT, so an explicit choice of STUDENT could not be told apart from no choice at all. A flag per field records what actually matters, namely whether the latest edit has reached the preferences.

Three flags rather than one also matter. If only the account is edited early, the saved password and user type should still be restored, as they would be if the same edit came just after attach. One common flag would either throw away the saved values or overwrite them with defaults that nobody entered. The pairing of a new account with an old saved password is not new either; it is what editing only the account after attach already gives.

Refusing edits until attach has run would be another way out, but it contradicts the behaviour the save methods deliberately offer and could break a caller that relies on it. The login activity sets account, password and user type one after another. Those calls keep their signatures, and each one still stores its value and republishes the state. Once preferences exist, they write the same keys with the same values as before.

Publishing the state needs some restraint. Calling updateUiState on every attach would be simplest, but on a first launch both fields are empty and the user would probably be met by complaints about empty fields before typing anything. So attach validates only when a state has been computed before, or when account and password are both non-empty. A saved account with no password therefore opens as quietly as it does today.

There is one visible consequence. If a complete saved form is wrong, for example because the account does not suit the saved user type, the error now probably appears on opening rather than after the first edit. I think that is right: the form is filled in, and saying nothing about it would be the same disagreement I am removing. The flag stateValidated is set inside updateUiState itself, so an explicit call to it counts just as an edit does.

A null context deserves care, because attach accepts one and then leaves prefs null. Unsaved edits stay in their fields, and since the write returns false again they remain marked, so a later attach with a real context still saves them. Values that are not marked fall back to empty strings and STUDENT as they do now. If a state had already been computed, it is refreshed to match those fallbacks instead of describing values that are gone.

Attaching a second time, as may happen when a screen is recreated, stays harmless. By then the edits have been handed to apply, which updates the in-memory preferences at once, so reading them back gives the same values. The state is published again with the same content. Since attach can now reach setValue, it shares the main-thread expectation that the save methods already have, and I extend the comment there to say so. It is probably called from the activity's setup, but that is worth checking.

The save methods each repeat the same nested block for getting an editor and applying it. attach now needs the same writes, so I move them into writeString and writeInt, which report whether there were preferences to write to. The inner null checks on the editor go away, because edit, putString and putInt do not return null on the platform. The reading fallback moves into readString, with the same result for a missing key and for missing preferences.

Tests should pin down the early edits first: account and password set before attach survive, are found in the preferences afterwards, and match the published state. Others should cover an account cleared early while one is stored, an early user type edit, a null context followed by a real one, and a complete saved form being validated by attach alone. Just as important are the quiet cases: with empty preferences, or with only an account saved, attach must leave the initial state in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form's account, password and user type, saves each edit to private shared
  * preferences and republishes a validation state after every edit. attach, reached directly or
- * through initContext, must run first: it keeps the context weakly, opens the "LoginVM"
- * preferences and reloads the three saved values. Until then prefs is null and the save methods
- * change memory only. updateUiState chooses error messages by user type and marks the form valid
+ * through initContext, keeps the context weakly, opens the "LoginVM" preferences and reloads the
+ * saved values. Until then prefs is null and the save methods change memory only; attach writes
+ * such edits out instead of reloading over them, and brings the validation state in line with the
+ * resulting form. updateUiState chooses error messages by user type and marks the form valid
  * only when both errors are null. submitLogin passes the current values to the app's login calls
  * and uses the student-phone route for STUDENT.
  */
@@ -40,11 +41,23 @@
     public String account;
     public String password;
     public UserType userType;
+    /**
+     * True while the latest edit of the field has not reached the preferences because there were
+     * none. attach keeps such a value and saves it.
+     */
+    private boolean accountUnsaved;
+    private boolean passwordUnsaved;
+    private boolean userTypeUnsaved;
+    /**
+     * True once updateUiState has replaced the initial state, so that attach knows the published
+     * state has to follow the values it loads.
+     */
+    private boolean stateValidated;
 
     public LoginViewModel2() {
         contextRef = new WeakReference(null);
-        // No validation runs until an edit or an explicit updateUiState call replaces this initial
-        // state.
+        // No validation runs until an edit, an explicit updateUiState call or an attach that ends
+        // up with both account and password filled in replaces this initial state.
         uiState = new MutableLiveData(new LoginFormState(null, null, null, false, 15, null));
         account = "";
         password = "";
@@ -64,18 +77,9 @@
     public final void saveAccount(String account) {
         // The value is trimmed before it is kept and saved, so "  abc " is stored as "abc".
         this.account = StringsKt.trim(account).toString();
-        SharedPreferences p = getPrefs();
-        // These null checks let the method run before attach: the field and the UI state still
-        // update, only nothing is written. apply writes asynchronously.
-        if (p != null) {
-            SharedPreferences.Editor e = p.edit();
-            if (e != null) {
-                SharedPreferences.Editor e2 = e.putString("SP_KEY_ACCOUNT", this.account);
-                if (e2 != null) {
-                    e2.apply();
-                }
-            }
-        }
+        // The method may run before attach: the field and the UI state still update, and the edit
+        // stays marked as unsaved until attach can write it.
+        accountUnsaved = !writeString("SP_KEY_ACCOUNT", this.account);
         updateUiState();
     }
 
@@ -83,32 +87,14 @@
         // Trimmed like the account, so a password of only spaces becomes empty and fails
         // isPasswordNotEmpty.
         this.password = StringsKt.trim(password).toString();
-        SharedPreferences p = getPrefs();
-        if (p != null) {
-            SharedPreferences.Editor e = p.edit();
-            if (e != null) {
-                SharedPreferences.Editor e2 = e.putString("SP_KEY_PASSWORD", this.password);
-                if (e2 != null) {
-                    e2.apply();
-                }
-            }
-        }
+        passwordUnsaved = !writeString("SP_KEY_PASSWORD", this.password);
         updateUiState();
     }
 
     public final void saveUserType(UserType type) {
         userType = type;
-        SharedPreferences p = getPrefs();
-        if (p != null) {
-            SharedPreferences.Editor e = p.edit();
-            if (e != null) {
-                // Saved as the type's code, which attach converts back with fromCode.
-                SharedPreferences.Editor e2 = e.putInt("SP_KEY_USER_TYPE", userType.getCode());
-                if (e2 != null) {
-                    e2.apply();
-                }
-            }
-        }
+        // Saved as the type's code, which attach converts back with fromCode.
+        userTypeUnsaved = !writeInt("SP_KEY_USER_TYPE", userType.getCode());
         updateUiState();
     }
 
@@ -154,8 +140,9 @@
                 break;
             }
         }
-        // setValue is the main-thread update of MutableLiveData, so the save methods are expected
-        // to be called on the main thread.
+        stateValidated = true;
+        // setValue is the main-thread update of MutableLiveData, so the save methods and attach
+        // are expected to be called on the main thread.
         q.setValue(state);
     }
 
@@ -190,20 +177,64 @@
     public final void attach(Context ctx) {
         contextRef = new WeakReference(ctx);
         Context ctx2 = getContext();
-        // With no context prefs stays null, and the loads below fall back to empty strings and
-        // STUDENT.
+        // With no context prefs is null: unsaved edits stay in memory and stay marked, and the
+        // other values fall back to empty strings and STUDENT.
         prefs = ctx2 != null ? ctx2.getSharedPreferences("LoginVM", Context.MODE_PRIVATE) : null;
-        SharedPreferences v = getPrefs();
-        String storedAccount = (v != null ? v.getString("SP_KEY_ACCOUNT", "") : null);
+        // An unsaved edit is newer than the stored value, so it is written out; only the other
+        // values are reloaded.
+        if (accountUnsaved) {
+            accountUnsaved = !writeString("SP_KEY_ACCOUNT", account);
+        } else {
+            account = readString("SP_KEY_ACCOUNT");
+        }
+        if (passwordUnsaved) {
+            passwordUnsaved = !writeString("SP_KEY_PASSWORD", password);
+        } else {
+            password = readString("SP_KEY_PASSWORD");
+        }
+        if (userTypeUnsaved) {
+            userTypeUnsaved = !writeInt("SP_KEY_USER_TYPE", userType.getCode());
+        } else {
+            SharedPreferences p = getPrefs();
+            // A missing key, or no prefs at all, gives the STUDENT code.
+            userType = UserType.Companion.fromCode(p != null ? p.getInt("SP_KEY_USER_TYPE", UserType.STUDENT.getCode()) : UserType.STUDENT.getCode());
+        }
+        // An untouched form that is empty or half filled keeps the initial state, so it opens
+        // without error messages.
+        if (stateValidated || (isAccountNotEmpty(account) && isPasswordNotEmpty(password))) {
+            updateUiState();
+        }
+    }
+
+    private String readString(String key) {
+        SharedPreferences p = getPrefs();
+        String stored = p != null ? p.getString(key, "") : null;
         // Null only when prefs is missing, and it then becomes an empty string.
-        account = storedAccount == null ? "" : storedAccount;
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Returns false when there are no preferences to write to. apply writes asynchronously.
+     */
+    private boolean writeString(String key, String value) {
         SharedPreferences p = getPrefs();
-        String storedPassword = (p != null ? p.getString("SP_KEY_PASSWORD", "") : null);
-        password = storedPassword != null ? storedPassword : "";
-        UserType.Companion companion = UserType.Companion;
-        SharedPreferences pp = getPrefs();
-        // A missing key, or no prefs at all, gives the STUDENT code.
-        userType = companion.fromCode(pp != null ? pp.getInt("SP_KEY_USER_TYPE", UserType.STUDENT.getCode()) : UserType.STUDENT.getCode());
+        if (p == null) {
+            return false;
+        }
+        p.edit().putString(key, value).apply();
+        return true;
+    }
+
+    /**
+     * Same contract as writeString.
+     */
+    private boolean writeInt(String key, int value) {
+        SharedPreferences p = getPrefs();
+        if (p == null) {
+            return false;
+        }
+        p.edit().putInt(key, value).apply();
+        return true;
     }
 
     public final boolean isAccountNotEmpty(String account) {
